The place-details tests follow each job through to its end, but apart from a guest's visit, nothing checks what happens when the user backs out. If the app stored a change before it was confirmed, these tests would still pass. Add cases for leaving the check-in removal, the report, the photo picker, the lists screen, the questions, and both claim steps (email verification and phone) without finishing. Each should show that nothing was stored, sent or posted, and that the screen is still usable. Opening a place as a guest should also be shown to store nothing. Existing checks must all remain.

The class comment lists the jobs covered here: check in, rate, report, photo, list, questions, and a guest's visit. The tests are written around finishing a job, so they prove that the final step leads to the right row or message. They say little about when the row is written. A job that goes through a dialog, a picker or a separate screen makes a promise to the user that nothing happens until they confirm. That promise is what I want to pin down.

The list test shows the gap well. It presses the check box on the "Weekend with family" row and then clicks the save button. Suppose the app wrote the place into the list at the moment of the press. The later check for the place among the list's items would pass just the same, because by then the item is there either way. With a case that presses the box and then goes Back, the stored list would differ from what it was before, and the test would fail.

The guest test has a similar hole. It opens the place, waits for "Rate this place", and then asserts that the toast count is 0. If opening the place silently stored a check-in, no toast would appear and the test would pass. Comparing the collections before the visit with those after it catches that, and the toast assertion stays as it is.

All of these cases need the same question answered: are the stored rows the same as before? I put this in one helper, `keepsStored`, which takes collection names and a block of steps. It reads the collections, runs the steps, reads them again and compares. The expected value is therefore whatever the backend holds at that moment, and no test has to know how many rows the seed data contains.

The obvious alternative is to reuse `mine` and assert that it finds nothing. That is weaker in two ways. It only sees user 1's rows, while the claim cases run as user 2 and a guest has no user at all. By its own comment, it also throws on a row whose `user` is null, which is a plausible shape for something wrongly written by a guest. Comparing whole collections covers every owner and gives a readable failure instead of a failed cast.

The snapshot has to be independent of the live data. If `backend.stored` hands back the lists and maps that the backend itself changes, a kept reference would change along with them and the comparison would always succeed. Copying only the outer map would not help with a personal list, whose items sit in a nested list. I therefore keep the text of the rows. A row `{user=1, active=true}` that is changed in place to `active=false` produces a different string, so the two maps of name to text differ, and the failure names the collection.

For leaving a dialog I call `cancel()` on it, which is what Back does to a cancelable dialog, and then settle the app. I prefer this to pressing a negative button, because I would have to assume that each dialog has one. It also works for both kinds of dialog involved here: the latest alert from `ShadowDialog`, and the dialog that a `DialogFragment` owns, reached through `requireDialog()`.

The check-in case has to check in first, outside the compared block, because that step is supposed to store something. Only the second tap and the dismissal run inside `keepsStored`. Here the danger is a removal rather than an addition, and an equality check covers both directions. I also assert that an active check-in for place 1 exists, so the comparison cannot succeed on an empty collection, and that the button still reads "Checked in".

For the report, the collection must stay equal and no new toast may appear. I compare toast counts instead of demanding 0, so a toast from signing in would not matter. Then I open the report menu again and require the latest dialog to be showing. The cancelled dialog would still be the latest one if the menu item had stopped working, and its `isShowing` would be false, so this proves that backing out does not leave the screen stuck.

The photo case answers the picker with `RESULT_CANCELED` and no data. I do not know under which name the backend would store photos, so I check what the user sees instead. The texts that start with "Photos (" must be the same as before, count included, and no further dialog may have been shown. I wait for the heading before clicking, so that an empty list is never compared with another empty list.

For the lists screen, I move the opening and pressing steps into a shared helper used by both the saving and the leaving case. This matters for trust as well as tidiness: the saving case proves that the press really takes effect, so the leaving case cannot pass because of a press that did nothing. I leave with `main.onBackPressed()`, which is deprecated but goes through any override the activity may have, so the test suppresses that one warning. Back should return to `PlaceDetailsFragment`, as saving probably does, and the test waits for that.

In the questions dialog, the user picks a price but closes before pressing Next. The existing flow moves on only through Next, so I treat an answer without it as unfinished. That is probably the app's intent, and if it stores on the radio button instead, this test will show it and the question can be settled. Afterwards, no `DialogFragment` may remain among the details fragment's children. Finding the dialog is the same work in both cases, so it gets a helper that returns the fragment, since one case needs its view and the other also needs its dialog.

Claiming has two places to stop. Dismissing "Account not verified" must send no mail, and since OK there resends the mail, the two exits have to behave differently. Closing the phone dialog must send no claim, and the claim button must still be shown, which is the counterpart of the existing assertion that it disappears after a successful claim. The mail sent on the way to the phone step is legitimate, so that step happens before the comparison starts. Signing in as the unverified user and finding the nested phone dialog both become helpers, because three tests and two tests need them respectively.

Rating gets no case of its own, because one touch on the bar stores the stars and there is no intermediate step to leave. The existing assertions all keep their values and order; in the guest test, the visit is simply wrapped in the comparison. What remains to be checked when running this is that `stored` accepts a collection that has no rows yet, such as `claims` at the start. I expect it to return an empty list, which compares equal to itself.

@@ -10,6 +10,7 @@
 package com.alrotec.presenter.places
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The place-details jobs a signed-in user does, each from a shared place link: check in, rate, report, photo, list, questions; and a guest's visit. */
+/** The place-details jobs a signed-in user does, each from a shared place link: check in, rate, report, photo, list, questions, claim; backing out of those that take more than one step; and a guest's visit. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceDetailsJobsTest {
 
@@ -74,6 +75,24 @@
      * whose "user" is null fails the cast and throws.
      */
     private fun mine(name: String) = backend.stored(name).filter { (it["user"] as Number).toLong() == 1L }
+
+    /**
+     * Runs [steps] and fails unless each of the collections [names] holds the same rows afterwards,
+     * whichever user they belong to.
+     */
+    private fun keepsStored(vararg names: String, steps: () -> Unit) {
+        // The rows are kept as text, because a kept reference would follow a row, or a list inside
+        // it, that is changed in place.
+        val before = names.associate { it to backend.stored(it).toString() }
+        steps()
+        assertEquals(before, names.associate { it to backend.stored(it).toString() })
+    }
+
+    /** Closes [dialog] as Back does, with none of its buttons or rows chosen. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        AppLauncher.settle()
+    }
 
     @Test
     fun checkingInAndUndoingItInTheConfirmDialog() {
@@ -102,12 +121,33 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogKeepsTheCheckIn() {
+        val main = saraOnBlueAnchor()
+        val checkIn = root(main).findViewById<ViewGroup>(R.id.place_check_in_loading_btn).getChildAt(0) // its button
+        // Checking in is meant to store a row, so it comes before the comparison.
+        Ugc.click(checkIn)
+        val toasts = ShadowToast.shownToastCount()
+        keepsStored("checkins") {
+            Ugc.click(checkIn)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("Remove your check-in at Blue Anchor Fish House?", dialog.findViewById<TextView>(R.id.delete_check_in_confirm_msg_tv)!!.text.toString())
+            cancel(dialog)
+        }
+        assertTrue(mine("checkins").any { (it["parent"] as Number).toLong() == 1L && it["active"] == true })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(AppLauncher.texts(checkIn).toString(), "Checked in" in AppLauncher.texts(checkIn))
+    }
+
+    @Test
     fun aGuestOpensAPlaceWithoutAnError() {
-        // No sign-in happens, so the place opens for a guest.
-        val main = Ugc.place("pAnchor01")
-        // waitFor keeps polling until the lambda is non-null; takeIf turns "the rating prompt is
-        // not shown yet" into null.
-        AppLauncher.waitFor { Ugc.texts(main).takeIf { "Rate this place" in it } }
+        // Looking at a place must leave nothing behind in any collection the jobs here write to.
+        keepsStored("checkins", "ratings", "reports", "personal_lists", "answers", "claims") {
+            // No sign-in happens, so the place opens for a guest.
+            val main = Ugc.place("pAnchor01")
+            // waitFor keeps polling until the lambda is non-null; takeIf turns "the rating prompt
+            // is not shown yet" into null.
+            AppLauncher.waitFor { Ugc.texts(main).takeIf { "Rate this place" in it } }
+        }
         // The absence of any toast is how the test shows that no error was reported while loading.
         assertEquals(0, ShadowToast.shownToastCount())
     }
@@ -146,6 +186,20 @@
     }
 
     @Test
+    fun dismissingTheReportDialogReportsNothing() {
+        val main = saraOnBlueAnchor()
+        val toasts = ShadowToast.shownToastCount()
+        keepsStored("reports") {
+            menu(main, R.id.place_menu_item_report)
+            cancel(ShadowDialog.getLatestDialog())
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The cancelled dialog is no longer showing, so this passes only if a new one opens.
+        menu(main, R.id.place_menu_item_report)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun addingAPhotoFromTheDetailsUploadsThePickedImage() {
         val main = saraOnBlueAnchor()
         Ugc.click(root(main).findViewById(R.id.add_photo_btn))
@@ -163,15 +217,27 @@
     }
 
     @Test
+    fun cancellingThePickerPostsNoPhoto() {
+        val main = saraOnBlueAnchor()
+        // The heading carries the count, so an extra photo would change its text.
+        val headings = AppLauncher.waitFor { photoHeadings(main).takeIf { it.isNotEmpty() } }
+        Ugc.click(root(main).findViewById(R.id.add_photo_btn))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // A picker left with Back answers RESULT_CANCELED and brings no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        AppLauncher.settle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(headings, photoHeadings(main))
+    }
+
+    /** The photos heading with its count, as the screen shows it now. */
+    private fun photoHeadings(main: MainActivity) = Ugc.texts(main).filter { it.startsWith("Photos (") }
+
+    @Test
     fun addingThePlaceToOneOfMyLists() {
         val main = saraOnBlueAnchor()
-        menu(main, R.id.place_menu_item_bookmark)
-        // Polls until the personal-lists recycler exists and has bound at least one row.
-        val lists = AppLauncher.waitFor { Ugc.current(main)?.view?.findViewById<RecyclerView>(R.id.rv_personal_lists)?.takeIf { it.childCount > 0 } }
-        // Exactly one row may carry this list's name; zero or several fail the test.
-        val row = (0 until lists.childCount).map { lists.getChildAt(it) }.single { "Weekend with family" in AppLauncher.texts(it) }
-        // press is used instead of a click, since the check box reacts only to a real press.
-        press(row.findViewById(R.id.cb_item_personal_list))
+        pressWeekendList(main)
         Ugc.click(root(main).findViewById(R.id.btn_create_personal_list_save))
         // Stored rows hold Any? values, so reading "items" as a list of maps needs an unchecked
         // cast.
@@ -184,12 +250,32 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // onBackPressed also reaches an override in the activity
+    fun leavingMyListsWithoutSavingChangesNoList() {
+        val main = saraOnBlueAnchor()
+        keepsStored("personal_lists") {
+            pressWeekendList(main)
+            main.onBackPressed()
+            AppLauncher.settle()
+            AppLauncher.waitFor { Ugc.current(main)?.takeIf { it.javaClass.simpleName == "PlaceDetailsFragment" } }
+        }
+    }
+
+    /** Opens my lists from the toolbar and presses the check box of "Weekend with family". */
+    private fun pressWeekendList(main: MainActivity) {
+        menu(main, R.id.place_menu_item_bookmark)
+        // Polls until the personal-lists recycler exists and has bound at least one row.
+        val lists = AppLauncher.waitFor { Ugc.current(main)?.view?.findViewById<RecyclerView>(R.id.rv_personal_lists)?.takeIf { it.childCount > 0 } }
+        // Exactly one row may carry this list's name; zero or several fail the test.
+        val row = (0 until lists.childCount).map { lists.getChildAt(it) }.single { "Weekend with family" in AppLauncher.texts(it) }
+        // press is used instead of a click, since the check box reacts only to a real press.
+        press(row.findViewById(R.id.cb_item_personal_list))
+    }
+
+    @Test
     fun answeringTheQuestionsAboutThePlaceStoresTheAnswers() {
         val main = saraOnBlueAnchor()
-        Ugc.click(root(main).findViewById(R.id.place_details_answer_questions_btn))
-        // The questions dialog is a child DialogFragment of the details fragment, and single
-        // asserts that only one is open.
-        val dialog = Ugc.current(main)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val dialog = openQuestions(main).requireView()
         // The price question comes first.
         assertEquals("How expensive is it?", page(dialog).findViewById<TextView>(R.id.questions_price_title).text.toString()) // the price first
         page(dialog).findViewById<View>(R.id.questions_price_radio_button_two).performClick()
@@ -206,6 +292,26 @@
         assertEquals(mapOf(1103L to 2L, 1101L to true), answers.mapValues { (it.value as? Number)?.toLong() ?: it.value })
     }
 
+    @Test
+    fun closingTheQuestionsBeforeNextStoresNoAnswer() {
+        val main = saraOnBlueAnchor()
+        keepsStored("answers") {
+            val questions = openQuestions(main)
+            // A price is picked, but Next is never pressed.
+            page(questions.requireView()).findViewById<View>(R.id.questions_price_radio_button_two).performClick()
+            cancel(questions.requireDialog())
+        }
+        assertTrue(Ugc.current(main)!!.childFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** Opens the questions dialog from the details screen. */
+    private fun openQuestions(main: MainActivity): DialogFragment {
+        Ugc.click(root(main).findViewById(R.id.place_details_answer_questions_btn))
+        // The questions dialog is a child DialogFragment of the details fragment, and single
+        // asserts that only one is open.
+        return Ugc.current(main)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     /** The questions dialog's page on screen. */
     private fun page(dialog: View): View {
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
@@ -215,11 +321,16 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    @Test
-    fun claimingThePlaceAfterVerifyingTheEmailAndAddingAPhone() {
+    /** User 2, who still has to verify the e-mail and add a phone, on place 1. */
+    private fun unverifiedOnBlueAnchor(): MainActivity {
         // User 2 starts unverified and with no phone, so the claim goes through both extra steps.
         backend.signIn("omar@example.com", "omar-pass-2") // not verified, no phone
-        val main = Ugc.place("pAnchor01")
+        return Ugc.place("pAnchor01")
+    }
+
+    @Test
+    fun claimingThePlaceAfterVerifyingTheEmailAndAddingAPhone() {
+        val main = unverifiedOnBlueAnchor()
         val claim = root(main).findViewById<View>(R.id.place_claim_btn)
         Ugc.click(claim)
         assertEquals("Account not verified", dialogTitle())
@@ -231,10 +342,7 @@
         Ugc.ok()
         // With the mail sent, the second tap on claim leads to the phone step.
         Ugc.click(claim)
-        // The phone dialog sits two levels down: a ClaimFragment among the current fragment's
-        // children, then a DialogFragment among the ClaimFragment's children.
-        val phoneDialog = Ugc.current(main)!!.childFragmentManager.fragments
-            .single { it.javaClass.simpleName == "ClaimFragment" }.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val phoneDialog = openPhoneDialog(main)
         phoneDialog.requireView().findViewById<TextView>(R.id.phone_text_input).text = "+966 50 111 2233"
         Ugc.click(phoneDialog.requireView().findViewById(R.id.add_phone_btn))
         assertEquals("Do you own this place? Claim it to manage its details.", Ugc.dialogMessage())
@@ -245,6 +353,40 @@
         assertEquals(1L, (claimRow["place"] as Number).toLong())
         // Once the claim is sent, the claim button is no longer shown.
         assertTrue(!claim.isShown)
+    }
+
+    /** The phone dialog that is open in the claim. */
+    private fun openPhoneDialog(main: MainActivity): DialogFragment =
+        // The phone dialog sits two levels down: a ClaimFragment among the current fragment's
+        // children, then a DialogFragment among the ClaimFragment's children.
+        Ugc.current(main)!!.childFragmentManager.fragments
+            .single { it.javaClass.simpleName == "ClaimFragment" }.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    @Test
+    fun dismissingTheNotVerifiedDialogSendsNoMail() {
+        val main = unverifiedOnBlueAnchor()
+        keepsStored("verification_mails", "claims") {
+            Ugc.click(root(main).findViewById(R.id.place_claim_btn))
+            assertEquals("Account not verified", dialogTitle())
+            cancel(ShadowDialog.getLatestDialog())
+        }
+        // No "Check your email" dialog may follow the dismissed one.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closingThePhoneDialogSendsNoClaim() {
+        val main = unverifiedOnBlueAnchor()
+        val claim = root(main).findViewById<View>(R.id.place_claim_btn)
+        Ugc.click(claim)
+        Ugc.ok() // resend the e-mail
+        Ugc.ok()
+        keepsStored("claims") {
+            Ugc.click(claim)
+            cancel(openPhoneDialog(main).requireDialog())
+        }
+        // The place is still unclaimed, so the button stays for another try.
+        assertTrue(claim.isShown)
     }
 
     /**
